The booking list breaks or shows wrong data for appointment records that are not shaped exactly as expected. An appointment time without a clock part, or with an hour written without a leading zero such as 9:30, throws while the row is drawn and takes the whole screen down. A status or service code the adapter does not know leaves the label as the previous record in that reused row had it. Rows should always reflect their own record. Unusual times should still show what can be read, and unknown codes should show an empty label instead of a stale one.

Today `init` decodes everything inline. The status label is set by an if/else-if chain over "0", "1"/"3" and "2", with no final else. The service label is set the same way over "0" and "1". The appointment time is split on a single space, and the code takes `time[1].substring(0, 2)` as the hour and `time[1].substring(0, 5)` as the clock. The hour goes through `Integer.parseInt`, and 12 or more reads as afternoon. The comments admit the weakness: the time must be a date, one space, then at least five characters with a leading zero, "or the indexing below throws."

The chains without an else cause a second, quieter fault. This is a list adapter, and rows are reused. The comments say that an unrecognised code "leaves the label's text and colour as they were." The label therefore shows whatever the record previously drawn into that row had. The status can read booked in green, or the service type can belong to another car. This is not a harmless default. It is wrong data.

The time parsing fails in several concrete cases. For "2023-05-06 9:30:00", `hour` is "9:" and `parseInt` throws NumberFormatException. For "2023-05-06 9:30", `substring(0, 5)` on a four-character string throws StringIndexOutOfBoundsException. For a date-only "2023-05-06", `time[1]` is out of bounds. Two spaces between date and time give an empty `time[1]`. A null time throws on `split`. Any of these stops the row from being drawn and probably crashes the list. One booking from the server with a slightly different format should not cost the user the whole screen.

I am rewriting the decoding rather than patching each line. The rewrite gives `init` three private helpers. `bindStatus` sets text and colour, `serviceTypeText` returns the service label, and `bindAppointTime` fills the date, noon and clock views. `init` keeps its shape of looking up views and binding fields, so each decoding rule sits in one named place. The file header says all decoding happens in `init`, so that sentence needs mending to mention the helpers it calls.

For status, the known codes keep their exact texts and colours. A new final else clears the text and applies the same grey `rgb_606060` that completed and cancelled use. An unknown status therefore shows nothing, in a neutral colour, and never a stale value. I considered showing the raw code instead, but a bare number such as "5" means nothing to a user, and an empty label is honest. For service type, the helper returns an empty string for anything but "0" and "1", and `init` always calls `setText` with the result, so the label is reset on every bind.

For the time, I split the trimmed string on runs of whitespace instead of a single space. I then split the time part on colons and parse the hour and minute as integers, so "9" parses as well as "09". The clock is rebuilt from those numbers and padded to two digits each by a small `twoDigits` helper. A well-formed time keeps its exact current output. "09:30:00" gives 09:30 and morning, and "14:30:00" gives 14:30 and afternoon. Those are the same strings the substring approach produced, so existing data looks identical. I kept the rule that hours from 12 count as afternoon, and its comment moves with it.

Every fallback resolves to showing less, never throwing. The helper first clears all three views, which also protects reused rows. A null or empty time leaves them all empty. A date with no time part fills only the date. A time part that has no colon, or whose hour or minute is not an integer, or that falls outside 0–23 and 0–59, goes raw into the clock view with the noon label left empty. Whatever the server sent then stays visible without guessing at morning or afternoon. I catch only NumberFormatException around the two parses, because that is the only failure the parsing can raise once the array lengths are checked.

Here is one example under both versions. With "2023-05-06 9:30:00", the present lines throw at `parseInt("9:")`. Under the new lines the date reads 2023-05-06, the clock 09:30 and the label morning. With "2023-05-06" alone, the present lines throw ArrayIndexOutOfBoundsException. The new lines show the date and leave the noon and clock labels blank. With status "4" on a row that last held a "0" record, the present code keeps "预约成功" in green. The new code shows an empty label in grey.

Nothing outside the adapter changes. The constructor and `refresh` keep their signatures. The activity builds the adapter with its list and layout and later calls `refresh` with the same list, and both uses behave as before. `init` stays the override that CommonAdapter calls, and the helpers are private. The view ids and colour resources are the ones already in use. The helpers use `context`, which the inherited code already uses in `init`, plus `TextUtils` and core Java.

A test should pin down several cases. Well-formed times must keep the current date, clock and noon output, including the exact boundary where 11:59 is morning and 12:00 is afternoon. "9:30" must normalise to 09:30. A date without a time, an empty or null time, and an out-of-range time like "25:00" must never throw and must give the fallbacks described above. Binding a known status and then an unknown one into the same row must leave the status label empty. The same check applies to the service type.

@@ -1,8 +1,9 @@
 /*
  * Shows each vehicle inspection booking as a row: station name, a coloured status label, the kind
  * of service, plate, holder, phone, and the appointment split into date, morning or afternoon, and
- * clock time. All decoding happens in init, which CommonAdapter calls per drawn row with that
- * position's record. refresh replaces the list and redraws.
+ * clock time. All decoding happens in init and the helpers it calls, which CommonAdapter runs per
+ * drawn row with that position's record. Every label is set on each bind, so a reused row never
+ * keeps text from the record drawn in it before. refresh replaces the list and redraws.
  */
 package com.zalnonix.huiyuan.ui.adapter;
 
@@ -34,53 +35,86 @@
         TextView tvOrderTimeClock = baseViewHolder.getView(R.id.tv_car_order_time_clock);
 
         tvMonitoringStation.setText(recordsBean.getName());
-        // Status 0 maps to booked, 1 or 3 to completed, and 2 to cancelled; the last two share the
-        // same grey. Any other code leaves the label's text and colour as they were.
-        if (TextUtils.equals(recordsBean.getStatus(), "0")) {
-//            预约成功
-            tvOrderStatus.setText("预约成功");
-            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.rgb_2CB736));
-        } else if (TextUtils.equals(recordsBean.getStatus(), "1")
-                || TextUtils.equals(recordsBean.getStatus(), "3")) {
-//            已完成
-            tvOrderStatus.setText("已完成");
-            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.rgb_606060));
-        } else if (TextUtils.equals(recordsBean.getStatus(), "2")) {
-//            已取消
-            tvOrderStatus.setText("已取消");
-            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.rgb_606060));
-        }
-
-        // Service type 0 is annual inspection and 1 is inspection exemption. Other values leave
-        // the label's text unchanged.
-        if (TextUtils.equals(recordsBean.getBsnType(), "0")) {
-//            机动车年审
-            tvApplyItem.setText("机动车年审");
-        } else if (TextUtils.equals(recordsBean.getBsnType(), "1")) {
-//            车辆免检
-            tvApplyItem.setText("车辆免检");
-        }
+        bindStatus(tvOrderStatus, recordsBean.getStatus());
+        tvApplyItem.setText(serviceTypeText(recordsBean.getBsnType()));
 
         tvCarNumber.setText(recordsBean.getPlateNumber());
         tvMaster.setText(recordsBean.getHolderName());
         tvMasterPhone.setText(recordsBean.getMobile());
-        // The appointment time must be a date, one space, then a time of at least five characters,
-        // or the indexing below throws. For a time part of 14:30:00 the hour is 14, the clock text
-        // is 14:30 and the label reads afternoon.
-        String[] time = recordsBean.getAppointTime().split(" ");
-        String hour = time[1].substring(0, 2);
-        String clock = time[1].substring(0, 5);
-        // parseInt needs the first two characters to be digits, so times must carry a leading
-        // zero, as in 09:30.
-        int hourNumber = Integer.parseInt(hour);
-        tvOrderTimeDate.setText(time[0]);
+        bindAppointTime(recordsBean.getAppointTime(), tvOrderTimeDate, tvOrderTimeNoon, tvOrderTimeClock);
+    }
+
+    private void bindStatus(TextView tvOrderStatus, String status) {
+        // Status 0 maps to booked, 1 or 3 to completed, and 2 to cancelled; the last two share the
+        // same grey. Any other code clears the label and greys it.
+        if (TextUtils.equals(status, "0")) {
+//            预约成功
+            tvOrderStatus.setText("预约成功");
+            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.rgb_2CB736));
+        } else if (TextUtils.equals(status, "1") || TextUtils.equals(status, "3")) {
+//            已完成
+            tvOrderStatus.setText("已完成");
+            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.rgb_606060));
+        } else if (TextUtils.equals(status, "2")) {
+//            已取消
+            tvOrderStatus.setText("已取消");
+            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.rgb_606060));
+        } else {
+            tvOrderStatus.setText("");
+            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.rgb_606060));
+        }
+    }
+
+    private String serviceTypeText(String bsnType) {
+        // Service type 0 is annual inspection and 1 is inspection exemption. Other values give an
+        // empty label.
+        if (TextUtils.equals(bsnType, "0")) {
+//            机动车年审
+            return "机动车年审";
+        } else if (TextUtils.equals(bsnType, "1")) {
+//            车辆免检
+            return "车辆免检";
+        }
+        return "";
+    }
+
+    private void bindAppointTime(String appointTime, TextView tvDate, TextView tvNoon, TextView tvClock) {
+        // The appointment time is a date, optionally followed by whitespace and a time such as
+        // 14:30:00 or 9:30. For 14:30:00 the clock reads 14:30 and the label afternoon; for 9:30
+        // the clock reads 09:30 and the label morning. A missing time leaves noon and clock empty,
+        // and an unreadable one is shown as it stands with no noon label.
+        tvDate.setText("");
+        tvNoon.setText("");
+        tvClock.setText("");
+        if (TextUtils.isEmpty(appointTime)) {
+            return;
+        }
+        String[] parts = appointTime.trim().split("\\s+");
+        tvDate.setText(parts[0]);
+        if (parts.length < 2) {
+            return;
+        }
+        String[] clockParts = parts[1].split(":");
+        if (clockParts.length < 2) {
+            tvClock.setText(parts[1]);
+            return;
+        }
+        int hourNumber;
+        int minuteNumber;
+        try {
+            hourNumber = Integer.parseInt(clockParts[0]);
+            minuteNumber = Integer.parseInt(clockParts[1]);
+        } catch (NumberFormatException e) {
+            tvClock.setText(parts[1]);
+            return;
+        }
+        if (hourNumber < 0 || hourNumber > 23 || minuteNumber < 0 || minuteNumber > 59) {
+            tvClock.setText(parts[1]);
+            return;
+        }
         // Hours from 12 onwards show afternoon, and earlier hours count as morning.
-        if (hourNumber >= 12) {
-            tvOrderTimeNoon.setText("下午");
-        } else {
-            tvOrderTimeNoon.setText("上午");
-        }
-        tvOrderTimeClock.setText(clock);
+        tvNoon.setText(hourNumber >= 12 ? "下午" : "上午");
+        tvClock.setText(twoDigits(hourNumber) + ":" + twoDigits(minuteNumber));
     }
 
     @Override
@@ -89,4 +123,8 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
